The profile card and the full-width profile row always draw the student's university under the name, and callers have no way to turn it off. On screens where the university is already the heading, or where space is tight, that line is redundant and takes vertical room. Callers should be able to ask for a card or row without the university line. Existing callers must keep the current output, and the report title should be unaffected. Switching between the two forms at the same place in the UI must recompose cleanly.

Today the class takes only a Student and an int kind. Kind 0 emits a column node holding the avatar at size 50, the display name in titleMedium, and then the university name in bodySmall coloured with onSurfaceVariant. Any kind other than 0 and 1 emits a row that fills the width, with the avatar at size 56 and a weighted column beside it. That column holds the raw name field and then the university name in bodySmall coloured with onPrimaryContainer. Kind 1 emits only the text "Report " followed by displayName(). Nothing in the constructor or the fields lets a caller change what the card or the row contains, so the university line is unconditional in both layouts.

The university line is the natural thing to make optional. It is the only piece of the card and the row that is secondary information. The avatar and the name identify the person, and the layouts are built around them. The row is also used inside a Box with a weight of 1 next to other content, which is exactly where a second line of small text competes for space. If the university is already the subject of the surrounding screen, repeating it under every person adds nothing.

I want the choice fixed at construction, like kind and profile. Both are public final fields set once and read in invoke. I will add a public final boolean, showUniversity, next to them, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with true. Every current call, ProfileRowContent(it, 1), ProfileRowContent(profile, 1) and ProfileRowContent(student, 2), therefore keeps compiling and keeps drawing exactly what it draws now. Kotlin resolves the Java overload without any change at those call sites.

I considered making this a new kind value, for example a row without the university. The javadoc promises that any kind other than 0 and 1 is the full-width row. Carving out a new number would silently change that contract for anyone who passes that number today. It would also cover only one of the two layouts, or need two new numbers. A separate flag is orthogonal to the layout choice and applies to the card and the row alike.

The subtle part is that the university line is composable output, not plain data. This lambda is written at the level of explicit composer calls. If I simply wrapped the MaterialText.text call in an if, the slot table would change shape whenever an instance with the line shown replaced one with it hidden at the same call site. The text call's groups would appear or disappear with nothing to mark where. That is the situation the Compose runtime guards against with replace groups.

So in both branches I will call composer.startReplaceGroup with a fixed key, put the if on showUniversity inside it, and call composer.endReplaceGroup after it. That mirrors how a conditional composable call is normally grouped: one group around the whole if, entered whether or not the body runs. The keys only need to be stable ints that differ between the two call sites, so I will use two distinct literal values.

Placement relative to the node calls matters. In the card, the group must open after the avatar and name texts and close before composer.endNode(), so it stays inside the column node. In the row, the group belongs inside the nested column, after the name text and before the two endNode() calls. The existing comment there says the column is closed first and the row after it, and that order must stay intact. startReplaceGroup and endReplaceGroup bracket groups, not nodes, so the startReusableNode/endNode pairing is untouched. Case 0 still opens and closes one node, and the default case still opens two and closes two.

The local values that only feed the university line also go inside the if. In the card these are the bodySmall TextStyle and the onSurfaceVariant colour; in the row they are the second style read and the onPrimaryContainer colour. When the line is hidden, there is no reason to consume the typography and colour scheme locals for it. Keeping them beside the call they serve also keeps the colour comment in the card true as it stands, since it describes the university line's colour.

In the card, the typographyLocal variable is declared before the name text and used there, so it stays outside the group. In the row, typographyLocal2 is read for textStyle2 before the name text, which is likewise outside. Only textStyle3 and j2 move inside. The card's name text keeps its maxLines of 1 at the same argument position. The row's name text is unchanged.

Kind 1 is not touched. It draws no university, so the flag has no meaning there. The new field's javadoc and the class javadoc say the report title ignores it. The two places in the program that build kind 1 use the two-argument constructor and keep getting "Report " plus displayName().

Comments that would become false need mending. The class javadoc lists what each kind draws and should mention that the card and row carry the university line unless the flag is false. The file header describes the row's layout and gets a short sentence on the optional line. The row comment says the column stacks the name and the university from the top, which is now true only when the flag holds. The comment above the row's name text says the university line below is given 2. That remains true only when the line is shown, so I will qualify it.

Take kind 2 for a concrete case. Under the current lines, the row emits the avatar at 56 and a weighted column, and the column emits two text nodes: student2.name in titleMedium and student2.universityName in bodySmall with maxLines 2. Under the new lines, ProfileRowContent(student, 2) behaves the same, because the two-argument constructor passes true. The only difference is a replace group wrapping the second text. ProfileRowContent(student, 2, false) emits the same row and avatar, but the column holds only the name text, and the replace group is entered and left with nothing inside it.

For kind 0 with false, the card keeps its 144 width, 14 padding and spacedBy(8) column. It emits the avatar at 50 and the display name on one line, and nothing after. With spacedBy(8), dropping the last child also drops the trailing spacing, so the card becomes shorter by the university text and one 8 gap. The surrounding column policy already handles any number of children, so nothing else in the layout code has to adapt.

A test should pin down three things. First, the two-argument constructor still yields showUniversity true, and the card and row render the university text. Second, with false, neither the card nor the row contains a node with the university name, while the name and avatar are still present. Third, a recomposition that swaps an instance with true for one with false at the same position, and back, completes without a slot-table error and shows the right text each time. That last check exercises the replace groups. A kind 1 instance built with false should still read "Report " followed by the display name.

@@ -4,7 +4,8 @@
  * branches build their layout nodes step by step: start a reusable node, create or reuse it, set
  * its measure policy, composition locals, key hash and modifier, emit the children, and close the
  * node. The row nests a weighted column beside the avatar, so the text column takes the width the
- * avatar leaves.
+ * avatar leaves. The university line in the card and the row is optional and sits in its own
+ * replace group, so profiles that show it and profiles that hide it can replace each other.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 /**
  * Kind 0 draws a compact card, kind 1 the report title, and any other kind a full-width row. All
  * three skip the body when the low two bits of the flag argument equal 2 and composer.getSkipping() holds.
+ * The card and the row show the university line under the name unless showUniversity is false;
+ * the report title never shows it.
  */
 public final class ProfileRowContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -21,11 +24,25 @@
      */
     public final int kind;
     public final Student profile;
+    /**
+     * Fixed at construction: whether the card and the row draw the university line under the
+     * name. The report title ignores it. The two-argument constructor sets it to true.
+     */
+    public final boolean showUniversity;
 
 
     public  ProfileRowContent(Student student, int i) {
+        this(student, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the university line from
+     * the card and the row, for screens where the university is already the heading.
+     */
+    public  ProfileRowContent(Student student, int i, boolean showUniversity) {
         this.kind = i;
         this.profile = student;
+        this.showUniversity = showUniversity;
     }
 
     @Override 
@@ -76,11 +93,18 @@
                     String displayName = student.displayName();
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
                     app.compose.MaterialText.text(displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 0, 3072, 57342);
-                    androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
-                    // The university line uses the theme's onSurfaceVariant color in the card but
-                    // onPrimaryContainer in the row.
-                    long j = app.compose.ColorSchemeColors.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    app.compose.MaterialText.text(student.universityName, null, j, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, textStyle, composer, 0, 3072, 57338);
+                    // The university line sits in its own replace group, entered whether or not it
+                    // is drawn, so the slot table stays aligned when a profile that hides it
+                    // replaces one that shows it at the same position.
+                    composer.startReplaceGroup(508612013);
+                    if (this.showUniversity) {
+                        androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
+                        // The university line uses the theme's onSurfaceVariant color in the card but
+                        // onPrimaryContainer in the row.
+                        long j = app.compose.ColorSchemeColors.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                        app.compose.MaterialText.text(student.universityName, null, j, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, textStyle, composer, 0, 3072, 57338);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -142,8 +166,8 @@
                     // Weight 1 with fill true makes the column take all of the row width left
                     // after the avatar.
                     androidx.compose.ui.Modifier modifierThen = modifierPaddingFromEdges.then(new LayoutWeightElement(1.0f, true));
-                    // The column stacks the name and the university from the top, with no added
-                    // spacing between them.
+                    // The column stacks the name and, when showUniversity holds, the university
+                    // from the top, with no added spacing between them.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer3, 0);
                     int iCurrentCompositeKeyHash3 = composer3.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
@@ -165,11 +189,17 @@
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal2 = androidx.compose.material3.TypographyKt.getLocalTypography();
                     androidx.compose.ui.text.TextStyle textStyle2 = ((androidx.compose.material3.Typography) composer3.consume(typographyLocal2)).getTitleMedium();
                     // The row shows student2.name with no line limit set here; the university line
-                    // below is given 2 in the position where the card passes 2 as well.
+                    // below, when shown, is given 2 in the position where the card passes 2 as well.
                     app.compose.MaterialText.text(student2.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer3, 0, 0, 65534);
-                    androidx.compose.ui.text.TextStyle textStyle3 = ((androidx.compose.material3.Typography) composer3.consume(typographyLocal2)).getBodySmall();
-                    long j2 = app.compose.ColorSchemeColors.getOnPrimaryContainer((androidx.compose.material3.ColorScheme) composer3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    app.compose.MaterialText.text(student2.universityName, null, j2, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle3, composer3, 0, 3120, 55290);
+                    // As in the card, the optional university line gets its own replace group
+                    // inside the column node, closed before either endNode below.
+                    composer3.startReplaceGroup(508612891);
+                    if (this.showUniversity) {
+                        androidx.compose.ui.text.TextStyle textStyle3 = ((androidx.compose.material3.Typography) composer3.consume(typographyLocal2)).getBodySmall();
+                        long j2 = app.compose.ColorSchemeColors.getOnPrimaryContainer((androidx.compose.material3.ColorScheme) composer3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                        app.compose.MaterialText.text(student2.universityName, null, j2, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle3, composer3, 0, 3120, 55290);
+                    }
+                    composer3.endReplaceGroup();
                     // The column was opened last, so it is closed first, and the row is closed
                     // after it.
                     composer3.endNode();
